The chat helper repeats itself in ways that make it easy to break. The activity-type dispatch that finds the chat bottom sheet is copied three times, once each for opening, closing and looking up the dialog. The wallet authorisation flow is also copied in full between its two overloads. Adding a new activity type or changing the auth toast means editing every copy identically. I want each piece of logic to live in exactly one place. Opening and closing should quietly do nothing whenever no chat dialog exists for the current screen. Results, toasts and bus events otherwise stay as they are.

Three public methods in this class, openAItoServer, closeAI and getChatDialog, all begin the same way. Each asks ActivityPageManager for the currently shown activity and bails out if there is none. Each then walks the same chain of instanceof tests: ChromeTabbedActivity, where the dialog hangs off the bottom toolbar, then NtpItemDetailActivity, BasicActivity, WalletActivity and CommonPopupAppActivity. The only thing that differs is the last call in each branch: openAItoSever(s), dismiss(), or returning the dialog. That is three near-identical ladders, and the ones that are supposed to match are already drifting in small ways. The open ladder carries an explanatory comment about the toolbar, the others do not, and the indentation of the CommonPopupAppActivity branch differs between them.

The maintenance risk is concrete. If another activity gains a chat bottom sheet, someone has to add a branch to all three ladders in the same position. If they miss one, the chat opens on that screen but cannot be closed through closeAI, or getChatDialog reports null while the dialog is showing. Order also matters here, because the chain is first-match-wins and BasicActivity is a base type. A branch inserted at different positions in different copies would resolve differently for subclasses.

The clearer idiom is already half present. getChatDialog is exactly "find the dialog for the current activity", and the other two methods are "find the dialog, then act on it". So I want a single private lookup that takes an Activity and returns the BottomSheetChat or null. getChatDialog becomes a thin wrapper around that lookup. closeAI becomes "get the dialog, dismiss it if there is one". openAItoServer keeps its own preamble and then uses the same lookup.

I considered having openAItoServer simply call getChatDialog(). The problem is ordering. Today openAItoServer reads the current activity, returns on null, then checks VelretixGuideManager for a forced guide or scrim, and only then touches the toolbar or the activity's getChatDialog(). If it called getChatDialog() first, the dialog lookup would run before the guide check, and an activity's getChatDialog() may well create the sheet lazily. It would also read getCurrentShowActivity twice. Passing the already-fetched activity into a helper keeps the existing sequence: activity lookup, null return, guide check, dialog lookup. closeAI has no guide check and nothing between the activity read and the dispatch, so there it is fine to call getChatDialog() directly.

Inside the helper I keep the same branch order and the same types, so the first-match rule and the treatment of subclasses do not change. For ChromeTabbedActivity the rule stays: ask VelretixBrowserApi for the bottom toolbar and return its getmChatDialog() only when the toolbar is non-null. I move the existing comment about the toolbar owning the dialog into the helper, since that is now the only place that logic exists.

There is one behavioural edge I am choosing deliberately. Today, if one of the listed activities returns null from its own getChatDialog(), openAItoServer and closeAI dereference it and throw. getChatDialog, by contrast, passes the null straight back, and callers such as the guide popup code already handle a null dialog. Once everything goes through one lookup, openAItoServer and closeAI check the result for null before calling openAItoSever or dismiss. A screen without a dialog then becomes a quiet no-op, matching how the missing-toolbar case already behaves in all three methods. The task asks for exactly that. Every non-null case calls the same method on the same object as before.

A few concrete cases show the effect. With a WalletActivity showing, closeAI today casts and calls getChatDialog().dismiss(). Afterwards getChatDialog() returns that same dialog through the helper and closeAI dismisses it, so the result is identical. With ChromeTabbedActivity showing and getBottomToolBarLayout() returning null, all three methods currently do nothing or return null, and they still do: the helper returns null and the callers skip. With a plain activity that matches none of the types, the answer stays null or a no-op. When a forced guide is active, openAItoServer still returns before any lookup.

The second duplication is the pair of authWallet overloads. The single-argument version is a line-for-line copy of the two-argument one: the same log line, the same checkWalletTab() call, and the same RequestAuth callback. That callback builds the same toast text, "auth failed" for result 2 and "auth failed code: " plus the number otherwise, and posts success on AUTH_WALLET_KEY. The two versions differ only in that the two-argument version also runs errorRunable when the result is non-zero and errorRunable is non-null. Several screens call the single-argument form with a lambda, so it has to remain, but it does not need its own body.

Delegating authWallet(runnable) to authWallet(runnable, null) is exactly equivalent. With errorRunable null, the else-if branch in the shared callback never runs anything. The success branch still requires success and a non-null runnable. The toast still appears on every failure before either callback, and the bus post still happens last with the same boolean. For result 0 the runnable runs and true is posted. For result 2 the toast reads "auth failed", nothing else runs and false is posted. For result 5 the toast reads "auth failed code: 5" and false is posted. These are the same outcomes as today's copy.

The comment inside the two-argument method currently says it follows the same flow as the single-callback version. Once the single-callback version delegates to it, that reads backwards, so I reword it to say both overloads run through this callback and that errorRunable is the extra step. The javadoc on the single-argument overload describes results, the toast, the runnable timing and the unconditional post. All of that stays true under delegation, so it can stay.

The javadoc on openAItoServer talks about "the listed types" and branches tested in order, as if the ladder were inline. I rewrite it to say it returns silently when no activity is showing, when a guide or scrim is active, or when no chat dialog is found. I also point out that the ordered, first-match lookup is shared with closeAI and getChatDialog. The closeAI javadoc says it uses the same dispatch as openAItoServer without the guide check. That is still accurate, more so now, so I leave it. The getChatDialog javadoc lists the null cases: no activity, no toolbar, no matching type. The helper preserves all three, so that text holds as well.

Nothing public changes shape. getInstance, getChatDialog, openAItoServer, closeAI and both authWallet signatures stay as they are. The new helper is private. The bus channel names and the toast texts are untouched, and the imports already cover every type the helper uses.

For tests, I would pin down four things. First, each activity type resolves to its own dialog through getChatDialog, and a BasicActivity subclass still takes the BasicActivity branch. Second, openAItoServer does nothing while VelretixGuideManager reports a forced guide, and calls openAItoSever with the text otherwise. Third, closeAI and openAItoServer are no-ops, not crashes, when the toolbar or the activity's dialog is null. Fourth, the single-argument authWallet posts the same AUTH_WALLET_KEY value and shows the same toast text as the two-argument form with a null error callback, for results 0, 2 and some other code.

@@ -314,30 +314,7 @@
      * AUTH_WALLET_KEY is posted in every case, carrying the success flag.
      */
     public void authWallet(Runnable runnable) {
-        Log.e(TAG, "auth wallet");
-        checkWalletTab();
-        VelretixBackendServiceAuth.RequestAuth(new VelretixBackendServiceAuth.RequestAuthCallback() {
-            @Override
-            public void Run(int result) {
-                Log.e(TAG, "auth result--->" + result);
-                boolean success = result == 0;
-                if (!success) {
-                    String tips;
-                    if (result == 2) {
-                        tips = "auth failed";
-                    } else {
-                        tips = "auth failed code: " + result;
-                    }
-
-                    Toast.makeText(ContextUtils.getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
-                }
-                if (success && runnable != null) {
-                    runnable.run();
-                }
-                LiveDataBus.getInstance().with(VelretixChatInfoStatus.AUTH_WALLET_KEY, Boolean.class)
-                        .postValue(success);
-            }
-        });
+        authWallet(runnable, null);
     }
 
     /**
@@ -345,8 +322,8 @@
      * @param errorRunable
      */
     public void authWallet( Runnable runnable,  Runnable errorRunable) {
-        // Same flow as the single-callback version, except that a non-zero result also runs
-        // errorRunable after the toast; either callback may be null.
+        // Both overloads run through here; a non-zero result also runs errorRunable after the
+        // toast, and either callback may be null.
         Log.e(TAG, "auth wallet");
         checkWalletTab();
         VelretixBackendServiceAuth.RequestAuth(new VelretixBackendServiceAuth.RequestAuthCallback() {
@@ -438,9 +415,8 @@
 
     /**
      * Returns silently when no activity is showing, when a forced guide or scrim is active, or
-     * when the activity matches none of the listed types. Branches are tested in order and the
-     * first match wins, so an activity that is also a subtype of an earlier-listed type takes that
-     * earlier branch.
+     * when no chat dialog is found for the activity. The lookup is the same ordered, first-match
+     * one used by closeAI and getChatDialog.
      */
     public void openAItoServer(String s) {
         Activity currentShowActivity = ActivityPageManager.getInstance().getCurrentShowActivity();
@@ -453,23 +429,12 @@
             return;
         }
 
-        if (currentShowActivity instanceof ChromeTabbedActivity) {
-            // In the tabbed browser the chat dialog belongs to the bottom toolbar, and a null
-            // toolbar makes the call a no-op.
-            VelretixBottomToolbar bottomToolBarLayout = VelretixBrowserApi.getVelretixBrowserApi().getBottomToolBarLayout();
-            if (bottomToolBarLayout != null) {
-                bottomToolBarLayout.getmChatDialog().openAItoSever(s);
-            }
-        } else if (currentShowActivity instanceof NtpItemDetailActivity) {
-            ((NtpItemDetailActivity) currentShowActivity).getChatDialog().openAItoSever(s);
-
-        } else if (currentShowActivity instanceof BasicActivity) {
-            ((BasicActivity) currentShowActivity).getChatDialog().openAItoSever(s);
-        } else if (currentShowActivity instanceof WalletActivity) {
-            ((WalletActivity) currentShowActivity).getChatDialog().openAItoSever(s);
-        }else if (currentShowActivity instanceof CommonPopupAppActivity) {
-            ((CommonPopupAppActivity) currentShowActivity).getChatDialog().openAItoSever(s);
-         }
+        // The activity fetched above is reused so the dialog is only looked up after the guide
+        // check.
+        BottomSheetChat chatDialog = findChatDialog(currentShowActivity);
+        if (chatDialog != null) {
+            chatDialog.openAItoSever(s);
+        }
 
     }
 
@@ -479,28 +444,10 @@
      * works during a guide.
      */
     public void closeAI() {
-        Activity currentShowActivity = ActivityPageManager.getInstance().getCurrentShowActivity();
-        if (currentShowActivity == null) {
-            return;
-        }
-
-        if (currentShowActivity instanceof ChromeTabbedActivity) {
-            VelretixBottomToolbar bottomToolBarLayout = VelretixBrowserApi.getVelretixBrowserApi().getBottomToolBarLayout();
-            if (bottomToolBarLayout != null) {
-                bottomToolBarLayout.getmChatDialog().dismiss();
-            }
-        } else if (currentShowActivity instanceof NtpItemDetailActivity) {
-
-            ((NtpItemDetailActivity) currentShowActivity).getChatDialog().dismiss();
-
-        } else if (currentShowActivity instanceof BasicActivity) {
-            ((BasicActivity) currentShowActivity).getChatDialog().dismiss();
-        }else if (currentShowActivity instanceof WalletActivity) {
-            ((WalletActivity) currentShowActivity).getChatDialog().dismiss();
-        }else if (currentShowActivity instanceof CommonPopupAppActivity) {
-         ((CommonPopupAppActivity) currentShowActivity).getChatDialog().dismiss();
-        }
-
+        BottomSheetChat chatDialog = getChatDialog();
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+        }
     }
 
     /**
@@ -508,26 +455,37 @@
      * when the activity matches none of the listed types.
      */
     public BottomSheetChat getChatDialog() {
-        Activity currentShowActivity = ActivityPageManager.getInstance().getCurrentShowActivity();
-        if (currentShowActivity == null) {
+        return findChatDialog(ActivityPageManager.getInstance().getCurrentShowActivity());
+    }
+
+    /**
+     * The one place that knows which activity types own a chat dialog. Branches are tested in
+     * order and the first match wins, so an activity that is also a subtype of an earlier-listed
+     * type takes that earlier branch. Returns null for a null activity, a tabbed activity without
+     * a bottom toolbar, or an activity that matches none of the types.
+     */
+    private BottomSheetChat findChatDialog(Activity activity) {
+        if (activity == null) {
             return null;
         }
 
-        if (currentShowActivity instanceof ChromeTabbedActivity) {
+        if (activity instanceof ChromeTabbedActivity) {
+            // In the tabbed browser the chat dialog belongs to the bottom toolbar, so a null
+            // toolbar means there is no dialog.
             VelretixBottomToolbar bottomToolBarLayout = VelretixBrowserApi.getVelretixBrowserApi().getBottomToolBarLayout();
-            if (bottomToolBarLayout != null) {
-               return bottomToolBarLayout.getmChatDialog();
-            }
-        } else if (currentShowActivity instanceof NtpItemDetailActivity) {
-
-            return ((NtpItemDetailActivity) currentShowActivity).getChatDialog();
-
-        } else if (currentShowActivity instanceof BasicActivity) {
-           return ((BasicActivity) currentShowActivity).getChatDialog();
-        }else if (currentShowActivity instanceof WalletActivity) {
-            return ((WalletActivity) currentShowActivity).getChatDialog();
-        }else if (currentShowActivity instanceof CommonPopupAppActivity) {
-        return ((CommonPopupAppActivity) currentShowActivity).getChatDialog();
+            return bottomToolBarLayout != null ? bottomToolBarLayout.getmChatDialog() : null;
+        }
+        if (activity instanceof NtpItemDetailActivity) {
+            return ((NtpItemDetailActivity) activity).getChatDialog();
+        }
+        if (activity instanceof BasicActivity) {
+            return ((BasicActivity) activity).getChatDialog();
+        }
+        if (activity instanceof WalletActivity) {
+            return ((WalletActivity) activity).getChatDialog();
+        }
+        if (activity instanceof CommonPopupAppActivity) {
+            return ((CommonPopupAppActivity) activity).getChatDialog();
         }
         return null;
     }
